Every caller waiting for Google credentials is held for up to five seconds, whatever its situation. A background folder listing might accept that, but a caller that only wants to start sign-in, or needs a quicker answer, cannot ask for a shorter wait or no wait at all. Callers should be able to choose the wait. Existing calls keep today's five-second limit.

Today awaitCredentials attaches the activity, if there is one, to the application's CastSessionHelper. It reads the ConditionVariable from its webServer field. When there is no driveHelper yet, it closes the condition and starts silent sign-in. Then it calls condition.block(5000L) and returns whatever driveHelper holds. The 5000 is a literal on the block call, so the limit is the same for everyone. Each caller currently passes only a context and an activity or null, from a dialog, a view model, a backup handler and a Kotlin utility. None of them can say how long it is prepared to wait, or that it wants sign-in started without waiting.

I want a three-argument form that takes timeoutMs. The existing two-argument method stays and delegates with a public constant, DEFAULT_CREDENTIALS_TIMEOUT_MS, set to 5000L. That way every current call compiles and behaves exactly as now. Adding a parameter to the existing signature would break all the callers, and the Kotlin caller would need changing too. A static setting on the class would make one caller's choice leak into every other. The overload keeps the choice local to each call.

Zero needs care. ConditionVariable.block treats a timeout of 0 as "wait without limit". It probably just falls through to the untimed block(), so passing the new parameter straight through would turn "don't wait" into "wait forever". I therefore call block only when timeoutMs is greater than zero. When it is zero or negative, the method still closes the condition and starts signIn when driveHelper is null, and still stores the activity reference. It then returns the current driveHelper immediately. That is null unless the success listener has already run. Since signIn sets the task result synchronously when an account exists, the listener may have fired before the return, but I do not rely on that. The comment beside block says "at most 5000 ms", so it must be rewritten to speak of timeoutMs and the no-wait case.

For example, take a caller that passes 2000 while no account is signed in and the failure callback never opens the condition. Today it cannot express this and waits until block(5000L) gives up, then gets null. With the new form it gets null after about 2000 ms. With timeoutMs of 0 and an existing helper, today's lines would still call block(5000L), which returns at once if the condition is open. The new lines skip block and return the same helper. With 0 and no helper, the new lines start sign-in and return null straight away instead of hanging on block(0).

A test should check three things. The two-argument form passes the default constant. A positive timeout is handed to block unchanged. For zero or negative values, block is never called, yet signIn still runs when driveHelper is null.

@@ -79,7 +79,19 @@
         return getPlayer(context).mediaFile;
     }
 
+    /** How long the two-argument awaitCredentials waits for the sign-in callbacks. */
+    public static final long DEFAULT_CREDENTIALS_TIMEOUT_MS = 5000L;
+
     public static GoogleDriveHelper awaitCredentials(Context context, Activity activity) {
+        return awaitCredentials(context, activity, DEFAULT_CREDENTIALS_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument form, but waits at most timeoutMs for the sign-in callbacks. A
+     * timeoutMs of zero or less still starts sign-in when no helper exists, then returns the
+     * current helper, which may be null, without waiting.
+     */
+    public static GoogleDriveHelper awaitCredentials(Context context, Activity activity, long timeoutMs) {
         MusicApplication application = (MusicApplication) context.getApplicationContext();
         if (activity != null) {
             CastSessionHelper castSessionHelper = application.extraHelper;
@@ -98,9 +110,12 @@
         if (ThreadPools.isMainThread()) {
             Handler handler = UiUtils.mainHandler;
         }
-        // Waits at most 5000 ms. After a timeout, or when the failure path opened the condition,
-        // the returned helper may be null.
-        condition.block(5000L);
+        // Waits at most timeoutMs. After a timeout, or when the failure path opened the condition,
+        // the returned helper may be null. A timeoutMs of zero or less skips the wait, because
+        // block(0) would not time out.
+        if (timeoutMs > 0) {
+            condition.block(timeoutMs);
+        }
         return (GoogleDriveHelper) castSessionHelper.driveHelper;
     }
 
